The ad chain request is made exactly once per call. A dropped connection, a timeout or a passing server failure (a 5xx answer) goes straight to the handler as an error, and the load fails even though asking again a moment later would probably have worked. Callers have no way to ask the controller to try again, so each would need its own retry logic.

The controller should accept an optional number of retries when it is created. It should try again after an exception or a 5xx status, but not after other answers. The current single attempt stays the default, so existing callers behave as before.

Today the worker thread calls BaseNetworkTask.getUrl once, keeps either the result or the exception, and posts that single outcome to the main looper. There, an exception goes to processErrorSendException, a status whose hundreds digit is not 2 goes to processError as "HTTP " plus the code, and a 2xx answer goes to processResponse. Nothing in between gives a second chance. A socket timeout or a 503 from an overloaded ad server ends the load, even though such failures are usually brief.

I want an opt-in retry count. The existing one-argument constructor stays and delegates with zero retries. ChainManager builds the controller with only the parameter builder, so it keeps exactly one GET and the same handler calls. A second constructor takes the retry count and rejects a negative value with an IllegalArgumentException. A negative count has no sensible meaning, and failing at construction is clearer than quietly treating it as zero.

The retry decision belongs on the worker thread, before anything is posted. The handler contract promises exactly one call per request, so intermediate failures must never reach the main looper. Only the last attempt's outcome is posted. That keeps the exclusive three-way branch in the posted Runnable unchanged: it still sees one non-null value out of answer and failure. To keep that true, I reset both result and error at the start of every attempt. Otherwise an exception from a first attempt could survive next to a successful result from a later one.

The retryable outcomes are an exception from getUrl and a status in the 5xx range, which I test as statusCode / 100 == 5, in the same style as the existing hundreds check. I leave 4xx out because repeating a bad request gives the same answer. I also leave 3xx out, because the body is dropped and the redirect is still reported as an error; resending to the same URL would not follow it. A 2xx answer obviously stops the loop. I put this test in a small private static helper, so the loop condition reads plainly and the rule sits in one place.

Between attempts the thread sleeps for a fixed delay, a private constant of 500 milliseconds. An immediate retry after a 503 would add load at the moment the server is shedding it. A backoff policy with growing delays is more than this controller needs. The controller only fetches one small JSON chain per load. One fixed pause is enough, and it keeps the total time predictable: with N retries the worst case is N + 1 GETs plus N pauses. If the sleep is ever interrupted, I restore the interrupt flag and stop retrying, so the outcome already in hand is posted. The thread is private to this controller and nothing interrupts it today, so this is only a safety path.

Destroy interacts with the loop. Today destroy only sets the volatile flag, and the posted callback checks it. With retries, a destroyed controller should also stop starting new GETs. Otherwise a destroyed ChainManager could keep hitting the server for several more seconds. The loop therefore breaks when destroyed is set. It still posts what it has, and the posted Runnable drops it as before, so no handler call follows destroy. The GET already in flight is still not cancelled. The comment in destroy has to say that no further attempt starts, instead of saying the thread simply runs to the end.

The duration handed to the handler is measured from a start taken before the first attempt. It now covers every attempt and every pause, as well as the wait in the main queue. I think that is the right figure to report, because it is how long the caller waited for an answer. The comment beside start has to say so. The comment beside the final copies also changes, since "getUrl either returns or throws" is now true of the last attempt and relies on the reset.

Other comments become false and need mending. The file header says the controller "runs one blocking GET on a new thread per call". The javadoc of getAdsACJStyle describes a single background GET. Both should mention the optional repeats and that only the last outcome is posted. The rest of the header stays true as written: exactly one handler method, exclusive outcomes, main looper.

Two examples. With the default controller and a server answering 503, the present code makes one GET and calls processError("HTTP 503", duration). The new code does the same, because attempt 0 is not below zero retries. With a controller created with 2 retries, where the server first answers 503 and then 200, the present code would have reported the 503. The new code sleeps 500 ms, makes a second GET, and calls processResponse with the 200 answer, and no error reaches the handler. If every one of three attempts throws, the handler gets processErrorSendException with the third exception, after two pauses.

A 404 with 2 retries is not retried: one GET, then processError("HTTP 404", duration), exactly as today. A 204 still passes the 2xx check and goes to processResponse after one GET.

Tests should pin down several things. With zero retries, getUrl is called once for a 503, for an exception and for a 200. With two retries, a 503 followed by a 200 results in one processResponse and no processError. Persistent failures give exactly three calls to getUrl and one handler call carrying the last failure. A 404 is never retried. A negative count throws from the constructor. Setting destroy between attempts prevents the next GET and any handler call. Because getUrl is static, those tests probably need a way to stub BaseNetworkTask. That still has to be checked against the test setup the project already uses.

Nothing outside this class has to change. The public names ACJ_PATH, getAdsACJStyle and destroy keep their signatures, the thread name stays "AdChainRequest", and the URL and query sent to the server are built exactly as before. Only the number of identical requests can grow, and only for callers who ask for it.

@@ -1,6 +1,7 @@
 /*
- * Fetches the ad chain for an AdConfiguration. It builds the URL on the caller's thread, runs one
- * blocking GET on a new thread per call, and posts the outcome to the main looper. There, exactly
+ * Fetches the ad chain for an AdConfiguration. It builds the URL on the caller's thread, runs a
+ * blocking GET on a new thread per call, repeating it up to a configured number of times after an
+ * exception or a 5xx status, and posts the last outcome to the main looper. There, exactly
  * one ResponseHandler method is called, unless destroy came first. The outcomes are exclusive: an
  * exception, a non-2xx status, or a 2xx answer given to processResponse.
  */
@@ -25,7 +26,12 @@
     /** The ad chain path on the ad server. */
     public static final String ACJ_PATH = "/acj";
 
+    /** Pause on the worker thread between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 500;
+
     private final BasicParameterBuilder parameterBuilder;
+    /** How many more GETs to try after an exception or a 5xx status; 0 means a single attempt. */
+    private final int maxRetries;
     /**
      * Bound to the main looper, so every handler call runs on the main thread, whichever thread
      * made the request.
@@ -38,11 +44,24 @@
     private volatile boolean destroyed = false;
 
     public AdChainModelController(BasicParameterBuilder parameterBuilder) {
-        this.parameterBuilder = parameterBuilder;
+        this(parameterBuilder, 0);
     }
 
     /**
-     * GETs the chain from the request's domain in the background and tells the handler on the main
+     * @param maxRetries how many more GETs to try after an exception or a 5xx status; 0 keeps the
+     *                   single attempt.
+     */
+    public AdChainModelController(BasicParameterBuilder parameterBuilder, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.parameterBuilder = parameterBuilder;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * GETs the chain from the request's domain in the background, trying again after an exception
+     * or a 5xx status while retries are left, and tells the handler the last outcome on the main
      * thread. An exception while the handler reads the answer is passed to
      * processErrorSendException.
      */
@@ -55,19 +74,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Taken on the worker thread, so the duration passed to the handler covers the GET
-                // plus the wait in the main queue.
+                // Taken on the worker thread, so the duration passed to the handler covers every
+                // attempt and pause plus the wait in the main queue.
                 final long start = System.currentTimeMillis();
                 BaseNetworkTask.GetUrlResult result = null;
                 Exception error = null;
-                try {
-                    result = BaseNetworkTask.getUrl(url);
+                for (int attempt = 0; ; attempt++) {
+                    // Reset each time, so only the last attempt's outcome is kept.
+                    result = null;
+                    error = null;
+                    try {
+                        result = BaseNetworkTask.getUrl(url);
+                    }
+                    catch (Exception e) {
+                        error = e;
+                    }
+                    if (attempt >= maxRetries || destroyed || !isRetryable(result, error)) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                    catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
-                catch (Exception e) {
-                    error = e;
-                }
-                // Copied to finals so the posted Runnable can capture them; getUrl either returns
-                // or throws, so exactly one of the two is non-null.
+                // Copied to finals so the posted Runnable can capture them; the last getUrl either
+                // returned or threw, so exactly one of the two is non-null.
                 final BaseNetworkTask.GetUrlResult answer = result;
                 final Exception failure = error;
                 mainHandler.post(new Runnable() {
@@ -102,10 +136,15 @@
         }, "AdChainRequest").start();
     }
 
+    /** An exception or a 5xx status is worth another attempt; any other answer is final. */
+    private static boolean isRetryable(BaseNetworkTask.GetUrlResult result, Exception error) {
+        return error != null || result.statusCode / 100 == 5;
+    }
+
     /** No handler call is made after this. */
     public void destroy() {
-        // The GET in flight is not cancelled; its thread runs to the end and the posted result is
-        // ignored.
+        // The GET in flight is not cancelled, but no further attempt is started; the posted result
+        // is ignored.
         destroyed = true;
     }
 }
